The points-shop adapter can only show a list it was handed at construction. To refresh the shop, load the next page of commodities or drop an item that is no longer available, a caller has to reach into the public list field and redraw every row itself. Tap positions are also fixed at bind time, so once rows shift without being rebound, a tap can report the wrong index. The adapter should manage these list changes itself: replace, append a page, remove a row and look up an item. Taps should always report the row's current position.

Right now the adapter holds three public fields and a list it received in the constructor. `getItemCount` returns zero for a null list. `onBindViewHolder` reads `commodities.get(position)` and fills the row. Nothing else in the class touches the list. The fragment that uses it builds the adapter from `getActivity()` and its own `list`, then registers itself with `setListener(this)`. Any later change to the data therefore happens outside the adapter. The caller mutates its own list and presumably calls `notifyDataSetChanged`, or it assigns the public field directly.

For a shop that pages through commodities, this is awkward in two ways. First, each change means a full redraw, because the caller has no precise notification to hand. Appending a second page of ten items rebinds the first ten as well, and Picasso reloads or at least re-requests their images. Second, the adapter cannot take part in finer-grained updates at all, because it offers no operation that knows what changed.

The click handling has a quieter flaw that becomes real as soon as finer-grained updates exist. The anonymous `OnClickListener` closes over the `final int position` passed to `onBindViewHolder`. The comment above it says so plainly: the listener receives the position captured when the row was bound. `notifyItemRemoved` shifts the rows after the removed one without rebinding them. Take five rows and remove index 1. The row that showed the item formerly at index 3 now sits at index 2, but its listener still reports 3. A fragment resolving the tap through its list would open the item that used to be at index 4, which is now at 3. Under the present full-redraw workflow every row is rebound, so the stale value never shows. Once the adapter offers removal, it will.

I therefore want four operations on the adapter itself. `setCommodities` replaces the whole list and calls `notifyDataSetChanged`, which is the honest notification for a refresh where nothing is known about the overlap. `addCommodities` appends a page and announces only the inserted range. `removeCommodity` drops one row with `notifyItemRemoved`. `getItem` lets a listener turn the reported index into a commodity without holding its own copy of the list. The listener interface stays exactly as it is. The fragment implements it, and adding an abstract method, say one that hands over the commodity, would break that fragment. `getItem` covers that need without touching the interface.

The click handler stops using the captured `position` and asks `holder.getAdapterPosition()` at tap time. That value tracks pending moves and removals. For a row that is being removed, or whose data is being invalidated, it returns `RecyclerView.NO_POSITION`, and such a tap is simply ignored. To reach the holder from the anonymous class, the `holder` parameter becomes final. The `position` parameter no longer needs to be, and it is still used for the `commodities.get(position)` lookup during binding, which is correct at that moment. The comment above the listener currently describes the captured position, so it has to be rewritten to match.

One design question is whether the adapter should copy the list it receives. Copying would be cleaner in isolation, but the fragment passes its own `list`, and it quite likely still adds to that list and redraws. A defensive copy in the constructor would silently cut that link, and its existing refresh path would stop working. So the list stays held by reference. `addCommodities` appends into whatever list the adapter holds, which is usually the caller's. The field comment should say this outright so nobody is surprised that the caller's list grows. If the adapter holds null, for example after `setCommodities(null)`, `addCommodities` creates a fresh `ArrayList`, which needs a new `java.util.ArrayList` import.

The edge cases in `addCommodities` need care. A null or empty page returns early, because notifying an empty range is pointless. The size of the incoming page must be read before `addAll`. If a caller passes the adapter's own list back in, `addAll` doubles it, and reading `more.size()` afterwards would report twice the inserted count. With a held list of 10 and a page of 10, the start is 10 and the count is 10. `notifyItemRangeInserted(10, 10)` follows, `getItemCount` now returns 20, and rows 0 to 9 are not rebound.

`removeCommodity` and `getItem` treat any position below zero, at or beyond the size, or any call while the list is null as out of range. Removal then does nothing, and lookup returns null. This matters because a listener may act on a tap while an earlier removal is still pending. With a three-row list, `getItem(3)` returns null instead of throwing, and `removeCommodity(-1)` is a no-op. `List.remove(int)` is chosen unambiguously because the argument is an `int`, so there is no confusion with removing an object.

The public fields stay public, and their names stay unchanged. Callers that assign `commodities` directly keep working, but they are then responsible for notifying the RecyclerView themselves. The class comment at the top currently says only that callers may replace the list or listener directly. It needs to describe the new operations, the current-position tap behaviour, and that remaining responsibility. The field comment's statement that a null list yields zero rows remains true and is kept.

Nothing about what a bound row shows changes. The image URL, name, integral text, strike-through on the price view and the exchanged count are all produced exactly as before. The constructor signature and `setListener` are untouched, so the fragment's three lines compile and behave as they do today. The only behaviour it could notice is that taps arriving during a removal animation are now dropped instead of reporting a stale index.

A test should pin down several things. After `addCommodities` on a list of ten with a page of ten, the item count is twenty, and the adapter observer receives a single range insertion at ten for ten. After `setCommodities(null)`, the count is zero, and a later `addCommodities` of two items yields a count of two. After `removeCommodity(1)` on five items, the count is four and an item-removed notification for 1 is observed. `getItem` returns null for −1 and for the size. Finally, with a laid-out RecyclerView, removing index 1 and then clicking the row now at index 2 should call `onItemClick(2)`, not 3.

@@ -1,8 +1,11 @@
 /*
  * Lists commodities that can be redeemed for points. Each row loads its image with Picasso from
  * AppConfig.uploadUrl plus the item's image path, then shows the name, the point cost and the
- * number already exchanged. Taps report the row position to an optional listener. The fields are
- * public, so callers may replace the list or listener directly as well as through setListener.
+ * number already exchanged. Taps report the row's current adapter position to an optional
+ * listener. The data set can be replaced, extended with another page, or trimmed of a single row
+ * through the adapter itself, which notifies the RecyclerView of each change. The fields stay
+ * public, so callers may still replace the list or listener directly, but then they must call
+ * notifyDataSetChanged themselves.
  */
 package art.com.jdjdpm.part.integralShop.adapter;
 
@@ -21,13 +24,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralCommodityAdapter extends RecyclerView.Adapter<IntegralCommodityAdapter.IntegralCommodityViewHolder> {
 
     /**
      * Public fields: context is used to inflate rows and for Picasso, listener may be null, and a
-     * null commodity list yields zero rows.
+     * null commodity list yields zero rows. The list is held by reference, not copied, so the
+     * page-loading methods below append into and remove from the very list the caller passed in.
      */
     public Context context;
     public IntegralCommodityListener listener;
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IntegralCommodityViewHolder holder, final int position) {
+    public void onBindViewHolder(final IntegralCommodityViewHolder holder, int position) {
         final IntegralCommodity commodity = commodities.get(position);
         // The full image URL is the upload base joined with the commodity's relative path; Picasso
         // loads it asynchronously into the row's ImageView.
@@ -57,13 +62,15 @@
         holder.priceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tradeVolumeText.setText("已兑换" + commodity.getTradeVolume());
 
-        // The listener is checked at tap time and receives the position captured when the row was
-        // bound.
+        // The listener is checked at tap time and receives the row's position as the adapter sees
+        // it at that moment, so rows that moved after a removal still report their current index.
+        // Taps that land while the row is being removed or rebound are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -77,6 +84,55 @@
 
     public void setListener(IntegralCommodityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole data set, for example after a refresh, and redraws every row. Passing
+     * null empties the list.
+     */
+    public void setCommodities(List<IntegralCommodity> commodities) {
+        this.commodities = commodities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of commodities after the existing rows and only announces the new
+     * range. A null or empty page changes nothing. If no list is held yet, one is created.
+     */
+    public void addCommodities(List<IntegralCommodity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (commodities == null) {
+            commodities = new ArrayList<>();
+        }
+        int start = commodities.size();
+        int count = more.size();
+        commodities.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the commodity shown at the given position, or null if the position is outside the
+     * current list.
+     */
+    public IntegralCommodity getItem(int position) {
+        if (commodities == null || position < 0 || position >= commodities.size()) {
+            return null;
+        }
+        return commodities.get(position);
+    }
+
+    /**
+     * Removes the row at the given position and tells the RecyclerView so that later rows slide
+     * up. Positions outside the list are ignored.
+     */
+    public void removeCommodity(int position) {
+        if (commodities == null || position < 0 || position >= commodities.size()) {
+            return;
+        }
+        commodities.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface IntegralCommodityListener {
